The issue slip list keeps its on-screen state split across two lists: the row count comes from `filteredItems`, but each row is bound from `items`. The filter also writes the shared list from its worker thread before results are published. Today these happen to agree, but that is awkward and fragile.

I want one source of truth for what is on screen, used by both the count and the binding. Only the main thread should change that state. A caller whose list is not an `ArrayList` should not crash when the search box is cleared. Visible results must stay the same.

The adapter holds two references to the rows. `items` is the list the activity hands in. `filteredItems` starts as that same reference and is the only thing the filter ever replaces. `getItemCount` returns `filteredItems.size()`, while `onBindViewHolder` calls `items.get(position)` three times, once each for the issue slip number, the document number and the status. The existing comments already admit that after a filter runs, the count and the bound rows come from different lists.

Today that mismatch does not show, because the filter only ever produces two outcomes. An empty query sets `filteredItems` back to `items` by reference. Any other query builds a new empty `ArrayList` and walks `items` in a `for` loop whose body is empty, so the list stays empty. So `filteredItems` is always either `items` itself, in which case positions line up, or an empty list, in which case the count is zero and nothing is bound.

The agreement is therefore an accident of the match condition being missing. Once somebody puts a real condition in that loop, binding row 0 of a filtered list would show row 0 of the full list. I want the count and the binding to read the same list. I will do that through one small private lookup, so the row record is fetched once per bind instead of three times.

The filter has a second awkwardness. `performFiltering` runs on the `Filter`'s worker thread. It assigns `filteredItems` there, then stores the same reference in `FilterResults.values`, and `publishResults` assigns it again on the main thread. The first assignment is redundant. It also means the list that `getItemCount` counts can change under a layout pass before `notifyDataSetChanged` is called.

The fix is for `performFiltering` to compute the result as a value and hand it over through `FilterResults`, leaving the field alone. `publishResults`, on the main thread, becomes the single writer. I will move the computation into a private method on the adapter, `filterItems(String)`, that returns the list to show.

I am deliberately not naming it `filter`. It is called from inside the anonymous `Filter` subclass, and `Filter` already declares `filter(CharSequence)`. An unqualified call would resolve to the inherited method rather than reach the outer class. `filterItems` has no such clash.

Inside `filterItems`, the empty loop goes away. It had no effect beyond iterating `items`, and a plain `new ArrayList<>()` states the current rule directly: an empty query returns `items` by reference, and anything else returns an empty list. The doc comment keeps the note that no match condition is applied yet, so the gap stays visible. `ArrayList` is still used there, so the import stays.

`publishResults` currently casts `filterResults.values` to `ArrayList<DocumentStatus>`. For an empty query, that value is `items`, which is whatever list the activity built. If that list is probably not an `ArrayList`, for example a fixed-size or unmodifiable list, clearing the search would throw a `ClassCastException` on the main thread. Casting to `List<DocumentStatus>` matches the field's declared type and removes that failure. This is the one change a caller could notice, and only in that case.

I considered the alternative the code itself suggests: keep binding from `items` and make `getItemCount` return `items.size()`. That would make filtering meaningless. Another option is a second listener-facing accessor that the click listener uses. But `IssueSlipMaterialClickListener` takes the adapter and a position and probably reads the adapter's package-visible fields. I will not touch that file or rename `items`, and the new lookup stays private.

While `filteredItems` is either `items` or empty, any position the listener receives is valid in both lists, so its behaviour is unchanged. If a real match condition is added later, that listener will still have to be checked to make sure it reads the shown row. The constructor, the public field names, the `IssueSlipListener` interface and the constructor signature the activity uses all stay as they are.

Two examples. With `items` holding three records and the query `""`: today `performFiltering` sets `filteredItems = items`, and `publishResults` sets it again after a cast that succeeds only if `items` is an `ArrayList`; the count is 3 and rows 0 to 2 bind from `items`. Afterwards, `filterItems("")` returns `items`, only `publishResults` assigns it, the cast to `List` always succeeds, the count is 3, and rows bind from `filteredItems`, which is the same list. With the query `"ab"`: today the worker thread assigns an empty `ArrayList`, the main thread assigns it again, and the count is 0. Afterwards, the empty list is built on the worker thread, assigned once on the main thread, and the count is still 0.

Several comments describe the old state and have to be corrected: the file header, the field's doc comment, the `getItemCount` comment and the worker-thread comment in `performFiltering`. Each must now say that both the count and the binding read `filteredItems` and that only `publishResults` reassigns it. A test should pin three things down. After publishing `""`, the count equals `items.size()` and row i binds `items[i]`. After publishing a non-empty query, the count is 0. Publishing `""` with a non-`ArrayList` list as `items` no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Lists DocumentStatus records as cards showing the issue slip number, document number and status,
  * and gives each card an IssueSlipMaterialClickListener for its position. It keeps two list
- * references: items, which binding reads, and filteredItems, which sets the row count and which
- * the Filter from getFilter replaces. Both start as the same list, so until a filter runs the
- * count and the bound data agree.
+ * references: items, the full list it was given, and filteredItems, the rows currently shown.
+ * Both the row count and binding read filteredItems, which only publishResults of the Filter from
+ * getFilter replaces, so the count and the bound data always come from the same list.
  */
 package app.adapter;
 
@@ -30,7 +30,8 @@
     Context context;
     List<DocumentStatus> items;
   /**
-   * Starts as the same reference as items; only the filter reassigns it.
+   * The rows currently shown. Starts as the same reference as items; only publishResults
+   * reassigns it, on the main thread.
    */
   private List<DocumentStatus> filteredItems;
     /**
@@ -75,9 +76,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final IssueSlipAdapter.IssueSlipViewHolder myViewHolder = (IssueSlipAdapter.IssueSlipViewHolder) holder;
-        myViewHolder.issueSlipText.setText(items.get(position).getIssueSlipNo());
-        myViewHolder.documentText.setText(items.get(position).getDocumentNo());
-        myViewHolder.statusText.setText(items.get(position).getStatus());
+        DocumentStatus item = getItem(position);
+        myViewHolder.issueSlipText.setText(item.getIssueSlipNo());
+        myViewHolder.documentText.setText(item.getDocumentNo());
+        myViewHolder.statusText.setText(item.getStatus());
 
         // A new listener is made on each bind so that it captures the position this holder is
         // showing now.
@@ -86,9 +88,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts filteredItems while onBindViewHolder reads items by the same position, so after a
-        // filter runs the count and the bound rows come from different lists.
+        // Counts the same list that onBindViewHolder reads through getItem, so the count and the
+        // bound rows always agree.
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the row shown at position, read from the same list that getItemCount counts.
+     */
+    private DocumentStatus getItem(int position) {
+        return filteredItems.get(position);
     }
 
     public interface IssueSlipListener {
@@ -100,33 +109,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list by reference.
-                if (charString.isEmpty()) {
-                    filteredItems = items;
-                } else {
-                    ArrayList<DocumentStatus> filteredList = new ArrayList<>();
-                    // no match condition is applied, so a non-empty query yields an empty list
-                    for (DocumentStatus docNo : items) {
-                    }
-
-                    filteredItems = filteredList;
-                }
-
-                // performFiltering runs on a worker thread, and filteredItems is already assigned
-                // here, before publishResults assigns it again on the main thread.
+                // performFiltering runs on a worker thread, so it only builds the result and
+                // leaves filteredItems for publishResults to assign on the main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
+                filterResults.values = filterItems(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredItems = (ArrayList<DocumentStatus>) filterResults.values;
+                filteredItems = (List<DocumentStatus>) filterResults.values;
                 // Rebinds every visible row, since no finer change information is kept.
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the rows to show for query. An empty query restores the full list by reference; no
+     * match condition is applied yet, so a non-empty query yields an empty list.
+     */
+    private List<DocumentStatus> filterItems(String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        return new ArrayList<>();
+    }
+
 }
